updateGroupMembers can store the same person in a group several times. If a jid that is not stored yet appears in more than one of the lists, or twice in one list, every mention becomes its own row. Once a member has several rows, every later update naming that member adds more, so the table keeps growing with conflicting admin and moderator flags.

After an update, each admin, moderator or plain member it names should have a single row in that group. Duplicates already stored for those members should be cleaned up. When lists overlap, the last list's flags should still win.

updateGroupMembers goes through the admins, then the moderators, then the plain members. For each jid it appends the domain, builds a GroupMember, asks findMemberId whether a row exists, and queues the object in toUpdateMembers or toInsertMembers. The decision is made per mention of a jid and not per member, and that is where the duplicates come from.

There are two separate causes. The first is that findMemberId reads the database, while the inserts wait in toInsertMembers until all three lists are processed. A comment in the admin loop says as much: a jid queued for insert earlier in the same call is not seen by the lookup. If an unstored jid is in both adminJids and memberJids, both lookups find nothing and both objects are queued for insert.

The second cause makes the damage permanent. findMemberId returns true only when groupMembers.size == 1, so two matching rows give the same answer as none, namely (false, 0). The caller then inserts again. Once a member has two rows, no later call can update that member, and each mention adds another row.

Take the jid ann, not stored yet, passed in adminJids and in memberJids. Today the first call inserts two rows for ann, one with flags (1, 1) and one with (0, 0). A second identical call finds two rows, gets (false, 0) for both mentions, and inserts two more, which makes four. The number grows by two with every further call, and half of the rows say that ann is an admin while the other half say she is not.

With the new lines, the first call puts ann into membersByJid twice under the same key, so the plain-member object with (0, 0) replaces the admin object. The lookup finds no row and one insert is queued. The second call finds that one row, copies its id onto the new object and updates it. The table holds one row for ann after each call, always with (0, 0).

I keep the rule that the last list wins, even though it lets a plain-member mention override an admin one. That is what already happens for a jid with exactly one stored row, because its updates are written in order and the last one stays. Giving priority to the highest role may look attractive, but it would change the outcome for members that are stored correctly today. Applying the existing rule to new members as well makes the first call and later calls agree.

The map key is the jid after appendDomain, not the raw string from the list. The stored memJid carries the domain, so the full jid is what identifies a row. If appendDomain leaves a jid alone when it already has a domain, which is probably the case but still has to be checked, a short and a full form of the same member also collapse into one entry. I use a LinkedHashMap so that the batches keep a predictable order: members first named as admins come first, then new ones from the moderators, then new ones from the plain members.

Merging the lists alone would prevent new duplicates from a clean table, but it would not help a member who already has several rows. So the lookup has to report all matching rows instead of a Pair with a Boolean. findMemberRows replaces findMemberId and returns the matching rows sorted by id. An empty list leads to an insert. Otherwise the row with the lowest id is updated, and the remaining rows go into toDeleteMembers. Sorting makes the choice of the surviving row explicit instead of relying on whatever order the query returns.

As an example of the repair, suppose bob has rows with ids 7 and 12 in the group and is passed once in memberJids. Today findMemberId sees two rows and returns (false, 0), so a third row is inserted. With the new lines, row 7 is updated to (0, 0), row 12 is deleted, and bob has one row. An ordinary member with one stored row still gets exactly one update on the same id, and a new member named once still gets exactly one insert.

I considered two other ways. Inserting each new member immediately would let the next lookup see it, but it would give up the batched insertInTx, and it would still leave members with several rows stuck. Deleting all rows of the named members and inserting them afresh would be shorter, but it would give every member a new id on every sync and rewrite rows that only need an update. Keeping the lowest id is gentler on anything that may refer to a row by its id.

A unique index on the group and member columns would enforce the rule in the database itself. That belongs to the entity and its schema, however, and it would need a migration that first removes the duplicates on installed devices. The repository has to choose one object per member in any case, so I solve it here and leave the stored format alone.

The surplus rows are deleted with deleteInTx, which takes the entities that the lookup has just returned. I run it before the insert and update batches and inside the same callInTx block, so a failure in any step leaves the table as it was before the call. The KDoc already says that simultaneous syncs of a group store their members one after the other, and the merge relies on that too: the second sync finds the single row that the first one wrote. Duplicates of members that a call does not name stay until a later call names them, because I only look up the jids that are passed in.

The constructor call new GroupRepository(session) in SessionHelperFactory is unaffected, and the signature of updateGroupMembers stays as it is. What a caller can notice is that repeated members disappear from the table once an update names them. The number of lookups also drops to one per distinct jid, since a member named in two lists is looked up once. The header comment and the KDoc describe the old lookup or the old insert rule, so both need to say that each member has one row.

A test should run against an in-memory database and pin the row count as well as the flags. The main case passes an unstored jid in adminJids and memberJids, calls the method twice, and expects one row with (0, 0) after each call. A second case passes the same jid twice in memberJids. A third case stores two rows for a member beforehand and expects that only the lower id remains, with the new flags. A fourth case stores the same member in another group and checks that this row is untouched, because the lookup filters on groupJid as well as memJid.

@@ -5,8 +5,8 @@
  * error. Member lists join member rows to active contacts. getGroupMembers does this through a
  * query builder, and searchGroupMembers does it through raw SQL whose rows mapMember turns into
  * ResGroupMember objects. getGroupIds zips two queries through GroupSyncFunction to list groups
- * still needing a sync. updateGroupInfo and updateGroupMembers upsert rows, and the latter asks
- * findMemberId whether each member row already exists.
+ * still needing a sync. updateGroupInfo and updateGroupMembers upsert rows, and the latter keeps
+ * one row per named member, using findMemberRows to look up the rows already stored.
  */
 package app.chat.query
 
@@ -457,9 +457,11 @@
     }
 
     /**
-     * Every jid gets the configured domain appended, then is updated if a row for (groupJid,
-     * memJid) exists and inserted otherwise. Admins are built with (1, 1), moderators with (0, 1)
-     * and plain members with (0, 0). The lookups and the writes run in one transaction: syncs of the
+     * Every jid gets the configured domain appended and is stored as one row for (groupJid,
+     * memJid): an existing row is updated, surplus rows of the same member are deleted, and a
+     * member without a row is inserted. Admins are built with (1, 1), moderators with (0, 1) and
+     * plain members with (0, 0), and a jid given more than once takes the flags of the last list
+     * that names it. The lookups and the writes run in one transaction: syncs of the
      * group that run at the same moment (its info message, the message catch-up, the chat's opening)
      * store their members one after the other, each finding the rows the one before inserted.
      */
@@ -475,10 +477,12 @@
         return Observable.fromCallable { groupMemberDao.session.callInTx {
             val toInsertMembers = ArrayList<GroupMember>()
             val toUpdateMembers = ArrayList<GroupMember>()
-
-            // Admins are handled first, then moderators, then plain members. A stored jid found in
-            // several lists is queued for update once per list, and updateInTx writes them in
-            // order, so the last list's flags are the ones kept.
+            val toDeleteMembers = ArrayList<GroupMember>()
+
+            // Admins are handled first, then moderators, then plain members. A jid found more than
+            // once replaces its earlier entry in this map, so each member is written once and the
+            // last list's flags are the ones kept.
+            val membersByJid = LinkedHashMap<String, GroupMember>()
             adminJids?.let {
                 for (adminJid in it) {
                     val adminJidWithDomain =
@@ -488,18 +492,7 @@
                         1,
                         1
                     )
-                    // findMemberId runs against the database, so a jid queued for insert earlier
-                    // in this call is not seen here.
-                    val groupMemberId = findMemberId(
-                        groupJid,
-                        adminJidWithDomain
-                    )
-                    if (groupMemberId.first) {
-                        groupMember.id = groupMemberId.second
-                        toUpdateMembers.add(groupMember)
-                    } else {
-                        toInsertMembers.add(groupMember)
-                    }
+                    membersByJid[adminJidWithDomain] = groupMember
                 }
             }
 
@@ -513,16 +506,7 @@
                             0,
                             1
                         )
-                    val groupMemberId = findMemberId(
-                        groupJid,
-                        moderatorJidWithDomain
-                    )
-                    if (groupMemberId.first) {
-                        groupMember.id = groupMemberId.second
-                        toUpdateMembers.add(groupMember)
-                    } else {
-                        toInsertMembers.add(groupMember)
-                    }
+                    membersByJid[moderatorJidWithDomain] = groupMember
                 }
             }
 
@@ -535,20 +519,27 @@
                         0,
                         0
                     )
-                    val groupMemberId = findMemberId(
-                        groupJid,
-                        memberJidWithDomain
-                    )
-                    if (groupMemberId.first) {
-                        groupMember.id = groupMemberId.second
-                        toUpdateMembers.add(groupMember)
-                    } else {
-                        toInsertMembers.add(groupMember)
-                    }
-                }
-            }
-
-            // Inserts and updates are batched, inside the transaction above.
+                    membersByJid[memberJidWithDomain] = groupMember
+                }
+            }
+
+            for ((memJid, groupMember) in membersByJid) {
+                val storedRows = findMemberRows(groupJid, memJid)
+                if (storedRows.isEmpty()) {
+                    toInsertMembers.add(groupMember)
+                } else {
+                    // The row with the lowest id is kept and takes the new flags. Any further rows
+                    // of the same member are surplus.
+                    groupMember.id = storedRows[0].id
+                    toUpdateMembers.add(groupMember)
+                    toDeleteMembers.addAll(storedRows.drop(1))
+                }
+            }
+
+            // Deletes, inserts and updates are batched, inside the transaction above.
+            if (!toDeleteMembers.isEmpty()) {
+                groupMemberDao.deleteInTx(toDeleteMembers)
+            }
             if (!toInsertMembers.isEmpty()) {
                 groupMemberDao.insertInTx(toInsertMembers)
             }
@@ -595,24 +586,18 @@
     }
 
     /**
-     * Returns (true, id) only when exactly one row matches the group and member. No match or
-     * several matches give (false, 0), and the caller then queues an insert.
-     */
-    private fun findMemberId(
+     * Returns every row that matches the group and member, lowest id first. An empty list means
+     * the member is not stored yet, and more than one entry means it was stored repeatedly.
+     */
+    private fun findMemberRows(
         groupJid: String,
         memberJid: String
-    ): Pair<Boolean, Long> {
+    ): List<GroupMember> {
         val queryBuilder = groupMemberDao
             .queryBuilder()
         queryBuilder.where(GroupMemberDao.Properties.GroupJid.eq(groupJid))
         queryBuilder.where(GroupMemberDao.Properties.MemJid.eq(memberJid))
-        val groupMembers = queryBuilder.build().list()
-        val groupMemberExists = groupMembers.size == 1
-        var groupMemberId = 0L
-        if (groupMemberExists) {
-            groupMemberId = groupMembers[0].id
-        }
-        return Pair(groupMemberExists, groupMemberId)
+        return queryBuilder.build().list().sortedBy { it.id }
     }
 
 }
